Animations can play at double speed. When the animation service is started while an earlier loop is still alive, either by a second start or by a destroy quickly followed by a start, both loops keep going and every animation is stepped twice per 20 ms, until the next destroy. The loop also wakes the handler fifty times a second when there is nothing to animate. However start and destroy are interleaved, each animation should be stepped by one loop only, and the service should stay idle while it has no animations, picking up again when one is added.

The loop lives entirely inside start. Each call sets mLoop to true and posts a fresh anonymous runnable, which steps every listed animation and then reposts itself 20 ms later as long as mLoop is still true. Nothing records that such a runnable already exists, so the number of loops equals the number of start calls whose runnable has not yet seen mLoop as false.

The obvious way to get two loops is calling start twice. The subtler one is destroy followed by start. destroy only flips mLoop and posts a clear; it does not withdraw the pass already waiting on the handler. That pass is meant to notice the false flag and end. If start sets the flag back to true before the pass runs, the pass sees true and carries on beside the new one. The manager holds the service in a static field and calls both start and destroy on it, so one instance is probably reused across game screens and this sequence is realistic.

Take a running service whose next pass is due at 20 ms. At 10 ms destroy and start are called, and at 12 ms a new animation is added. Today the old runnable steps that animation at 20, 40 and 60 ms, and the runnable from the new start steps it at 30, 50 and 70 ms. The animation advances every 10 ms instead of every 20. With one shared pass, the new start finds a pass already queued and leaves it alone, so the steps fall at 20, 40 and 60 ms only. Likewise, two start calls in a row give ten steps in 100 ms today and five afterwards.

The second weakness is that the runnable reposts itself without looking at the list. With no animations it still wakes fifty times a second to iterate nothing, for as long as the service is started. On a phone that is needless work, and both problems come from the same gap: the service has no notion of whether a pass is needed or already on its way.

So I want a single place that decides whether to queue a pass. A private queuePass does it under three conditions: no pass is queued, the service is started, and the list is not empty. The pass itself becomes one Runnable held in a field, and mPassQueued is true from the moment it is queued until it begins to run. Everything that might need a pass, namely start, an addition and the end of a pass, simply asks queuePass.

I considered having destroy remove the waiting callback from the handler. The code here only uses post and postDelayed on AsynTaskHandler, and whether it offers removal would have to be checked. Even then it would not cover a plain double start. Giving each start a generation number that old runnables compare against would also prevent overlap, but it does nothing for the idle loop, which needs a queued flag anyway so that additions can wake it safely.

Threading decides where the flag may be touched. The list is changed by runnables on the handler, and additions happen when the manager's posted runnables run, so mPassQueued follows the same rule and needs no lock. start is the exception, since it may be called from another thread, so it posts a small runnable that calls queuePass instead of calling it directly. This relies on the handler running its work one item at a time, which the unsynchronised list already depends on. mLoop is written by the caller and read on the handler, so it becomes volatile.

The initial value of mLoop matters now. At present it is true from construction, which is harmless because only the runnable posted by start reads it. Once an addition can queue a pass, a true default would let an animation added before start begin moving on its own. It therefore begins as false, and an animation added early waits in the list until start, as it does today. An animation added after destroy likewise waits, because queuePass sees the stopped flag.

Order inside the pass needs care. mPassQueued is cleared before the animations are stepped, so that queuePass at the end can queue the successor; if it were cleared last, the loop would stop after a single pass. Removal stays as it is: removeAnimation posts the list change, so the loop is not disturbed while iterating. When the last animation goes, the pass already queued runs once over an empty list and then queues nothing, which is how the service falls asleep.

The destroy sequence keeps its present shape. The clear is posted first and the flag drops afterwards, and a pass already queued still runs without a successor. If start follows immediately, the clear is ahead of the runnable posted by start, so that runnable usually meets an empty list and does nothing. The next addition then wakes the loop, or finds the old pass still queued and lets it serve. If the old pass runs in the short gap while the flag is false, the request posted by start still covers any animation in the list.

One timing detail is visible to callers. Today an animation added to a running but empty service gets its first step at the next tick, anywhere up to 20 ms later. Waking from idle makes that a full 20 ms after the addition. I think this is acceptable, because it stays within the existing bound and the spacing between later steps is the same. Stepping at once on wake would be a larger departure, since the animation would advance within the same handler turn as its addition.

Tests should drive the handler with controllable time if AsynTaskHandler allows it, and count onEachStage calls on a fake animation. The cases worth pinning are two starts in a row, destroy then start with a pass still waiting, an addition before start, an addition after destroy, and an addition after the list has emptied and the loop has gone quiet. The first two should give one step per 20 ms, the next two none until start is called, and the last should resume stepping. A further check that an empty, started service leaves nothing queued would protect the idle behaviour.

@@ -1,8 +1,10 @@
 /*
- * Keeps the list of live animations and drives them with a runnable that reposts itself on the
- * handler every 20 ms, calling onEachStage on each listed animation. Additions happen when the
- * manager's posted runnables run. Removals and destroy post their list changes to the same handler
- * rather than editing the list directly.
+ * Keeps the list of live animations and drives them with a pass that calls onEachStage on each
+ * listed animation and then queues itself again on the handler 20 ms later. At most one pass is
+ * queued at any time. A pass that finds the list empty or the service stopped queues no successor;
+ * start or the next addition wakes the loop again. Additions happen when the manager's posted
+ * runnables run. Removals and destroy post their list changes to the same handler rather than
+ * editing the list directly.
  */
 package com.galvavio.game.animation;
 
@@ -15,44 +17,69 @@
 public class AnimationService {
     static AsynTaskHandler handler = AsynTaskHandler.create();
     private List<IAnimation> animations = new ArrayList<>();
-    private boolean mLoop = true;
+    private static final int PASS_INTERVAL_MS = 20;
+    // Set by start and destroy on the caller's thread, read on the handler.
+    private volatile boolean mLoop = false;
+    // True from the moment a pass is queued until it begins to run. Only touched on the handler.
+    private boolean mPassQueued = false;
+    private final Runnable mPass = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before stepping, so that queuePass below can queue the successor.
+            mPassQueued = false;
+            // An animation that ends or loses its last child during this pass calls
+            // removeAnimation, which only posts the removal. The list is therefore not changed
+            // while this loop iterates it.
+            for(IAnimation animation : animations) {
+                animation.onEachStage();
+            }
+            queuePass();
+        }
+    };
 
     protected AnimationService() {
     }
 
     public AnimationService start() {
         mLoop = true;
-        handler.postDelayed(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // An animation that ends or loses its last child during this pass calls
-                // removeAnimation, which only posts the removal. The list is therefore not changed
-                // while this loop iterates it.
-                for(IAnimation animation : animations) {
-                    animation.onEachStage();
-                }
-                // After destroy sets mLoop to false, the pass already queued still runs but posts
-                // no successor, so the loop ends.
-                if(mLoop) {
-                    handler.postDelayed(this, 20);
-                }
-
+                // Does nothing if a pass from an earlier start is still queued; that pass then
+                // carries on as the only loop.
+                queuePass();
             }
-        }, 20);
+        });
         return this;
     }
 
     void addAnimation(IAnimation animation) {
         // Duplicates are skipped, so an animation that is both bound and started is stepped once
         // per tick.
-        if(!animations.contains(animation))
+        if(!animations.contains(animation)) {
             animations.add(animation);
+            // The loop sleeps while the list is empty, so an addition has to wake it.
+            queuePass();
+        }
+    }
+
+    /**
+     * Queues the next pass unless one is already queued, the service is stopped or there is
+     * nothing to animate. Must be called on the handler.
+     */
+    private void queuePass() {
+        if(mPassQueued || !mLoop || animations.isEmpty())
+            return;
+        mPassQueued = true;
+        handler.postDelayed(mPass, PASS_INTERVAL_MS);
     }
 
     void removeAnimation(final IAnimation animation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // If this was the last animation, the pass already queued finds the list empty and
+                // the loop goes to sleep.
                 animations.remove(animation);
                 animation.onDestroy();
             }
@@ -103,6 +130,8 @@
                 animations.clear();
             }
         });
+        // A pass already queued still runs but queues no successor, unless start is called first,
+        // in which case it serves the restarted loop.
         mLoop = false;
     }
 }
